The location access screen tests only ever start from a fresh state where nothing is stored, and the user always leaves the app's entry checked. So "leaves the choice unchanged" is only proven for a choice that was never made. Nothing checks that unchecking the entry and pressing Apply stores a refusal, or that reopening the screen shows what was stored. The Cancel and Home checks also never ask the screen itself whether it started the permission step. These paths are where a wrong stored choice would slip through, so they should be covered.

Today every test begins the same way. startAccess asks WeatherProviderUtils.requestAccess for the screen, takes the intent from the application's started-activity queue, asserts it names AccessActivity, and builds the activity from it. appEntry then clicks the first row of the fragment tagged "LocationPreferenceFragment" and returns the CheckBoxPreference keyed by the package name. The first test shows that after that click the entry is checked, and that Apply makes allowed() true.

The weakness is that allowed() starts out false in every test and only ever moves toward true. cancelLeavesTheChoiceUnchanged checks that false stays false. homeTellsTheCallerAndLeavesTheChoiceUnchanged checks the same. A screen that cleared the stored choice on Cancel or Home would pass both tests, because clearing false still gives false. "Unchanged" is only meaningful once something has been stored.

The same gap exists on the Apply side. The only Apply case applies a checked entry, so a screen that stored true on any Apply, whatever the checkbox said, would pass. Unchecking the entry and applying should store a refusal. That is the other half of "Apply stores the choice".

There is also no check that the screen reflects what is stored when it is opened again. Every test builds a new screen on a clean state and clicks the row before reading the entry. So the checked state seen in the first test could simply be the click's doing, not a reading of stored data.

To reopen the screen after an Apply, I cannot just call startAccess a second time. Once access is allowed, requestAccess may well take a different path and not start AccessActivity at all. In that case the class-name assertion inside startAccess would fail for a reason that has nothing to do with the screen. The way the screen is built today suggests the cleaner split. Getting the intent from the provider is one step, and building the activity from an intent is another. So I split startAccess into accessIntent, which keeps the class-name assertion, and open, which builds from a given intent. startAccess stays as their composition, so the existing tests read as before. A reopen test takes the intent once and opens it twice.

Reading the entry on a reopened screen must not click it, or the click would toggle the very state I want to observe. appEntry therefore becomes two smaller helpers. clickAppRow clicks the first list row. entryOf reads the preference by package name without touching it. Both find the fragment through one fragmentOf helper, so the tag string still appears only once. appEntry keeps its meaning, click then read, because the header comment and the existing tests rely on it.

For Apply, a helper presses buttonApply and returns shadowOf(activity).getNextStartedActivityForResult(). That lets each Apply consume the RequestPermissionsActivity start it causes. This matters in the reopen tests. Robolectric probably records activity starts in one place for the whole application, and an unconsumed start left behind by the first screen could otherwise confuse later checks on the queue. The first test then reads its next step from that helper instead of calling the shadow directly. It keeps every assertion it has: allowed, finishing, and the class name. It also asserts that the next step is not null before dereferencing it.

The Home press becomes pressHome. It sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" and idles the main looper, which is what the home test does inline today. I import Looper instead of spelling out android.os.Looper. The final-broadcast check moves into assertWidgetUpdateSent, so two Home tests can share it. It still looks only at the last entry of getBroadcastIntents. It still asserts ACTION_APPWIDGET_UPDATE and a component naming WidgetProvider.

The existing Cancel and Home tests get sharper. Today Cancel only asserts that shadowOf(mApp).getNextStartedActivity() is null. It now also asserts that the screen itself started nothing for a result, which matches its comment "without starting any activity". The Home test gains the same check, because a Home press should not lead on to the permission step.

The new cases come next. The first opens the screen, clicks the row once so the entry is checked, and clicks it again. It then asserts the entry is unchecked and presses Apply. The screen must finish and allowed() must be false. I deliberately do not assert whether a permission step follows a refusal, because nothing in the present tests says what the screen does there.

The second opens the screen from an intent, checks the entry, and applies, so allowed() is true. It then opens the same intent again and reads the entry without clicking; it must show as checked. It presses Cancel and asserts that the screen finishes, that allowed() is still true, and that nothing was started for a result.

The third follows the same setup but leaves the second screen by pressHome. It asserts that allowed() stays true, that the second screen started nothing for a result, and that the latest broadcast is still the widget update.

Two concrete runs show the difference. Take a screen that wrongly clears the stored choice on Cancel. Under the current tests, allowed() is false before Cancel and false after, so cancelLeavesTheChoiceUnchanged passes. Under the new reopen test, allowed() is true after the first Apply and false after the second screen's Cancel, so assertTrue(allowed()) fails. Now take a screen that stores true on every Apply. The current first test passes because the entry is checked. The new unchecking test clicks the row twice, applies, and finds allowed() true where it asserts false.

Nothing here loosens an existing check. Every present assertion survives, either unchanged or moved into a shared helper with the same condition. The header comment stays accurate: startAccess still calls requestAccess and builds from that intent, and appEntry still clicks the first row and returns the entry by package name.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v7.preference.CheckBoxPreference;
@@ -51,27 +52,72 @@
         shadowOf(mApp.getPackageManager()).setNameForUid(Process.myUid(), mApp.getPackageName());
     }
 
-    /** The access screen as the provider opens it when the app asks for location access. */
-    private AccessActivity startAccess() {
-        // The intent this call starts must name AccessActivity. The activity is then built from
-        // that same intent, extras included.
+    /**
+     * The intent the provider starts when the app asks for location access. It must name
+     * AccessActivity; the screen is then built from that same intent, extras included.
+     */
+    private Intent accessIntent() {
         WeatherProviderUtils.requestAccess(mApp, null);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(AccessActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the access screen from an intent the provider started. */
+    private AccessActivity open(Intent intent) {
         return Robolectric.buildActivity(AccessActivity.class, intent).setup().get();
     }
 
+    /** The access screen as the provider opens it when the app asks for location access. */
+    private AccessActivity startAccess() {
+        return open(accessIntent());
+    }
+
+    private PreferenceFragment fragmentOf(AccessActivity activity) {
+        // The fragment is found by its tag.
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentByTag("LocationPreferenceFragment");
+    }
+
+    /** Clicks the first list row, which holds the app's entry. */
+    private void clickAppRow(AccessActivity activity) {
+        fragmentOf(activity).getListView().getChildAt(0).performClick();
+    }
+
+    /** The app's checkbox preference, keyed by package name, read without clicking it. */
+    private CheckBoxPreference entryOf(AccessActivity activity) {
+        return (CheckBoxPreference) fragmentOf(activity).findPreference(mApp.getPackageName());
+    }
+
     private CheckBoxPreference appEntry(AccessActivity activity) {
-        // The fragment is found by its tag. Its first list row is clicked before the app's entry
-        // is read by package name.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentByTag("LocationPreferenceFragment");
-        fragment.getListView().getChildAt(0).performClick();
-        return (CheckBoxPreference) fragment.findPreference(mApp.getPackageName());
+        // The first list row is clicked before the app's entry is read by package name.
+        clickAppRow(activity);
+        return entryOf(activity);
     }
 
     private boolean allowed() {
         return AccessActivity.isAllowedForPackage(mApp, mApp.getPackageName());
+    }
+
+    /** Presses Apply and returns what the screen starts for a result next, or null. */
+    private ShadowActivity.IntentForResult apply(AccessActivity activity) {
+        activity.findViewById(R.id.buttonApply).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A Home press as the system sends it: close-system-dialogs with reason "homekey". */
+    private void pressHome() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Idling the main looper lets the receiver run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest broadcast must be an app widget update addressed to WidgetProvider. */
+    private void assertWidgetUpdateSent() {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -89,10 +135,10 @@
 
         // Apply must store the choice, finish the screen and start RequestPermissionsActivity for
         // a result as the next step.
-        activity.findViewById(R.id.buttonApply).performClick();
+        ShadowActivity.IntentForResult next = apply(activity);
         assertTrue(allowed());
         assertTrue(activity.isFinishing());
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(RequestPermissionsActivity.class.getName(),
                 next.intent.getComponent().getClassName());
     }
@@ -106,22 +152,64 @@
         assertTrue(activity.isFinishing());
         assertFalse(allowed());
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void homeTellsTheCallerAndLeavesTheChoiceUnchanged() {
         AccessActivity activity = startAccess();
         appEntry(activity);
-        // A Home press is simulated by the close-system-dialogs broadcast with reason "homekey".
-        // Idling the main looper lets the receiver run.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressHome();
         assertFalse(allowed());
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // Only the latest broadcast is checked, and it must be an app widget update addressed to
-        // WidgetProvider.
-        Intent update = sent.get(sent.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
+        // No permission step follows a Home press.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertWidgetUpdateSent();
+    }
+
+    @Test
+    public void uncheckingTheEntryBeforeApplyStoresARefusal() {
+        AccessActivity activity = startAccess();
+        CheckBoxPreference entry = appEntry(activity);
+        assertTrue(entry.isChecked());
+        // A second click on the same row takes the check away again.
+        clickAppRow(activity);
+        assertFalse(entry.isChecked());
+
+        apply(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(allowed());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredChoiceAndCancelKeepsIt() {
+        Intent intent = accessIntent();
+        AccessActivity first = open(intent);
+        appEntry(first);
+        assertNotNull(apply(first));
+        assertTrue(allowed());
+
+        // The second screen is read without clicking its row, so the entry shows what was stored.
+        AccessActivity second = open(intent);
+        assertTrue(entryOf(second).isChecked());
+        second.findViewById(com.velnenor.xperiaweather.R.id.buttonCancel).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(allowed());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void homeAfterAnEarlierApplyKeepsTheChoiceAndTellsTheCaller() {
+        Intent intent = accessIntent();
+        AccessActivity first = open(intent);
+        appEntry(first);
+        assertNotNull(apply(first));
+        assertTrue(allowed());
+
+        AccessActivity second = open(intent);
+        assertTrue(entryOf(second).isChecked());
+        pressHome();
+        assertTrue(allowed());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertWidgetUpdateSent();
     }
 }
